After a level is finished, the map screen walks the chicken to the next point and then holds the player for a fixed countdown of about 200 updates before it moves on. Nothing the player does can shorten this, so every replay of the map costs the full wait. A quick tap on the map during the walk or the countdown should skip straight to the screen switch. A real drag should keep scrolling the map as it does today. When the chicken is not walking, taps should do nothing new, and the back button and level buttons should behave as before.

When LevelScreen.restartFlag is set, update() runs a walk tween that moves walkSprite from the last played point to the next one. The countdown field's comment says it is reset to 200 and decremented only while restartFlag is set and the tween manager is empty. It switches screens once it goes below zero. The comment on that check says it fires on the 201st update after the walk ends. No input reaches this sequence. Touches during it only drag the map, because the level buttons are not updated while restartFlag is set. The player has to sit through the whole walk and the whole countdown every time.

The class already declares a boolean tapped, which the constructor sets to false and nothing else reads. That is the natural place to track whether the current touch is still a tap. I will give it that meaning and document it. The existing touch code sets dragStart from InputState.touchX and touchY on justTouched and then moves the camera while isTouched holds. So I have both the start point and the current point of every touch without adding new state.

The real decision is how to tell a tap from a drag. Triggering on justTouched would be the easiest, but then every attempt to scroll the map during the walk would skip it, and dragging is a legitimate thing to do there. So a touch counts as a tap only when it is released without moving far. I add a small constant, TAP_SLOP, set to 12 screen pixels. Inside the isTouched block, if the current touch is more than that distance from dragStart on either axis, tapped is cleared. I check both axes directly against dragStart, not against dragDelta, because dragDelta's y component holds the raw touch y and not a difference.

I detect the release at the top of the loaded branch, before the justTouched check. If tapped is still set and the input is no longer touched, the touch has ended as a tap. tapped is cleared first, so a single tap is handled only once. The skip fires only when LevelScreen.restartFlag is set and leaving is false. That way a back press that already asked for a replacement does not get a second replacement request from a tap. When restartFlag is false the tap does nothing, so normal map browsing keeps its current behaviour, and level buttons still handle their own clicks.

The skip itself goes in a small private method, skipWalk. It calls tweenManager.killAll() and moves walkSprite onto points[settings.lastPlayed + 1]. Then it sets countdown to zero. I chose zero, not a negative value, so the existing flow does the rest without a second switch path. Later in the same update, the tween manager's own update probably drops the killed tween, so the running-tween count is zero. The restartFlag branch then decrements countdown to -1, and the countdown < 0 check clears restartFlag and requests the same two replacements as today. The skip reads lastPlayed + 1. That index is valid whenever restartFlag is set, because the walk tween was built from the same index when loading finished.

I also considered calling screenManager.replaceMainScreen directly from the tap handler. That would copy the two screen ids and the restartFlag reset into a second place, and the two would have to stay in sync. Routing through countdown keeps one exit path. Placing walkSprite on the target is not strictly needed, since the screen switches at once. It does keep the chicken's last placement consistent with a finished walk and costs nothing.

A tap during the countdown, after the walk has finished, works the same way. The tween manager is already empty, killAll has nothing to kill, walkSprite is already at the target, and countdown drops from whatever it had reached to zero. A tap during the walk ends both the walk and the wait. The idle animation setup in the restartFlag branch still runs once on that update, which is harmless because the screen is leaving.

Here are two examples. Today, with restartFlag set, the screen switches only after the walk finishes and 201 more updates pass. With the change, a touch that goes down and comes up at the same spot during the walk ends the walk on the following update, and the switch happens on that same update. A touch that starts at x 300 and is dragged to x 360 moves 60 pixels, which exceeds TAP_SLOP. tapped is cleared during the drag, the map scrolls as before, and on release nothing is skipped, so the countdown continues from where it was.

The comments have to stay truthful. The class header gets a sentence about tapping to skip. The countdown field's comment notes that a tap drops the value to zero. The comment above the countdown < 0 check currently claims it always fires on the 201st update after the walk ends. It needs the tap case added.

A test should pin down four cases. A stationary touch released while restartFlag is set leads to exactly one replacement request and clears restartFlag. A touch moved beyond the slop on either axis does not skip. A tap with restartFlag false leaves countdown untouched. A tap after the back button has set leaving does not trigger the skip.

@@ -5,7 +5,8 @@
  * time it reports completion it builds every map object once and sets loaded. After that, draw()
  * and update() take their map branches. When LevelScreen.restartFlag is set, a tween walks the
  * chicken from the last played point to the next one, then the countdown runs and the screen
- * replaces itself.
+ * replaces itself. A tap (a touch released without dragging) during the walk or the countdown
+ * skips straight to that replacement.
  */
 package com.lanbevio.game.level;
 
@@ -51,13 +52,23 @@
 	 */
 	int yOffset;
 	boolean loaded;
+	/**
+	 * Set when a touch goes down and cleared once it drags farther than TAP_SLOP pixels from
+	 * dragStart; if it is still set when the touch is released, the touch counts as a tap.
+	 */
 	boolean tapped;
+	/**
+	 * Largest movement in screen pixels, on either axis, that still counts as a tap rather than
+	 * a drag.
+	 */
+	static final float TAP_SLOP = 12.0f;
 	float radius;
 	float spread;
 	int lastIndex;
 	/**
 	 * Reset to 200 in the constructor; decremented each update only while restartFlag is set and
-	 * the tween manager is empty, and going below zero switches screens.
+	 * the tween manager is empty, and going below zero switches screens. A tap while restartFlag
+	 * is set drops it to zero so the switch happens on that same update.
 	 */
 	int countdown;
 	boolean idleStarted;
@@ -180,11 +191,21 @@
 		int num;
 		if (loaded)
 		{
+			// A touch released without dragging is a tap; during the walk or the countdown it
+			// skips ahead to the screen switch.
+			if (tapped && !com.badlogic.gdx.Gdx.input.isTouched())
+			{
+				tapped = false;
+				if (LevelScreen.restartFlag && !leaving)
+					skipWalk();
+			}
+			
 			// Drag the map horizontally
 			if (com.badlogic.gdx.Gdx.input.justTouched())
 			{
 					dragStart.set(InputState.touchX, InputState.touchY, 0);
 					dragJustStarted = true;
+					tapped = true;
 					firstRun = false;
 				
 			}
@@ -193,6 +214,9 @@
 					 // The x delta is start minus current, so dragging the finger left moves the
 					 // camera right.
 					 dragDelta.set(dragStart.x - InputState.touchX, InputState.touchY, 0);
+					 // A touch that wanders past TAP_SLOP on either axis is a drag, not a tap.
+					 if (Math.abs(dragStart.x - InputState.touchX) > TAP_SLOP || Math.abs(dragStart.y - InputState.touchY) > TAP_SLOP)
+					 tapped = false;
 					 if (dragJustStarted)
 					 savedX = boundedCamera.position.x;
 					 dragJustStarted = false;
@@ -272,7 +296,8 @@
 			}
 
 			// With countdown at 200 and one decrement per update, this fires on the 201st update
-			// after the walk ends; clearing restartFlag means the next map visit does not walk
+			// after the walk ends, or on the update that handles a skipping tap, which drops
+			// countdown to zero; clearing restartFlag means the next map visit does not walk
 			// again.
 			if (countdown < 0)
 			{
@@ -465,6 +490,17 @@
 		}
 	}
 
+	/**
+	 * Ends the walk at once: any running tween is killed, the chicken is placed on the next point,
+	 * and countdown drops to zero so the screen switch happens on this update.
+	 */
+	private void skipWalk()
+	{
+		tweenManager.killAll();
+		walkSprite.setPosition(points[settings.lastPlayed + 1].x, points[settings.lastPlayed + 1].y);
+		countdown = 0;
+	}
+
 	@Override
 	public void dispose()
 	{
